The lesson-pack record can hand back a picture URL and a zip URL, but nothing else a download screen needs. Any code that offers, saves or refreshes a pack has to work out for itself whether there is an archive at all, what local file to save it under, and whether an installed copy is older than the pack's update time. Those are questions about the pack, so the pack should answer them, each in one consistent way. The picture and zip links, which are resolved by two copies of the same logic today, should keep resolving exactly as they do now.

This class is the Bmob record behind a downloadable oral lesson pack. Two of its getters, getPicUrl and getZipUrl, each pick between a plain string (picUrl2 or zipUrl2) and a BmobFile. The plain string is used when CommonUtil.checkEmpty accepts it. Otherwise the BmobFile's URL is resolved with EnglishDictApp.getInstance(), and "" is returned when that file is null too. The two getters use the same rule, written out twice: once with an if/else and braces plus a stray blank line, once with a braceless else.

The record also has updateTime and download, but it offers nothing that uses them or the zip link. A pack exists to be downloaded, unpacked and later refreshed. Code that wants to do this has to make three decisions about the pack: is there an archive to fetch, what local file should it go into, and is an installed copy behind the server's updateTime. Today every caller has to make these decisions by hand against getZipUrl and getUpdateTime, and two places can easily disagree. One might treat "" as "no archive" and another test for null. One might keep the "?v=..." query in a saved file name and another strip it. That is the gap I want to close here, next to the data.

I start by folding the shared URL rule into one private static helper, resolveUrl(String plain, BmobFile file). It does exactly what both getters do now: the plain string if checkEmpty accepts it, "" if the file is null, otherwise file.getFileUrl(EnglishDictApp.getInstance()). I deliberately do not turn a null result from getFileUrl into "". The getters pass that value through today, and changing it is not part of this work. getPicUrl and getZipUrl then become one-line calls to the helper. Their results do not change for any combination of fields, and their comments stay true as written. Two of the new download helpers, hasZip and getZipFileName, depend on getZipUrl, so it matters that both go through the same single rule.

For "is there an archive", hasZip returns CommonUtil.checkEmpty(getZipUrl()). I use checkEmpty rather than a home-made length test because it is the same acceptance test the class already applies to zipUrl2 and to the title. So a zipUrl2 that checkEmpty rejects can never make hasZip true. getTitle already passes a possibly null title to checkEmpty, so it probably copes with null. That also covers the rare case where getFileUrl yields null.

For the local name, getZipFileName works from the resolved URL. If hasZip is false it returns "", in line with the "" the getters already use for "nothing here". Otherwise it cuts the URL at the first '?' and, if it comes earlier, at the first '#'. It then takes whatever follows the last '/', and appends ".zip" when the name does not already end that way, ignoring case. I lower-case with Locale.US only for that comparison, so a device locale such as Turkish cannot upset the check. The name itself keeps its original case. When the last segment is empty, for instance a URL ending in a slash, the name falls back to "oral_" plus getLangId() plus "_" plus the id, using 0 when id is null. Because getLangId() reads a null langId as 1, the fallback always has a language part.

I thought about building the name only from id and langId. It would be simpler, but id is an Integer that can be null and may not be unique across packs on the server. The last path segment is what the server already uses to tell archives apart. Using it also means a changed archive under a new name gets a new local file. I also considered java.net.URI for the parsing. URLs that arrive as plain strings from the backend may not be strictly valid and would throw, while a manual cut never throws and is enough here.

For staleness, isNewerThan(Long installedUpdateTime) compares the pack's updateTime with the time recorded for the installed copy. A null installed time means there is no usable record of an install, so the answer is true and the caller downloads. A null updateTime on the pack means the server gives no basis for a refresh, so the answer is false. Otherwise it is a strict greater-than on the long values, so equal times mean no update. I take the installed time as a Long and not a long so the natural "nothing recorded" case needs no sentinel value.

None of this adds a field. That matters: the class is a BmobObject, and its fields are probably what gets stored on the server and also what Java serialization writes when a bean travels in an Intent bundle, as it does when the travel content screen reads it back with getSerializable. Methods alone change neither the stored format nor the serialVersionUID contract. The existing setters, getLangId and getTitle stay exactly as they are. So the screen that builds fragments from bean.getLangId().intValue() and the fragment that creates a bean and calls setLangId(1) still compile and behave as before.

Two comments need mending. The file header describes only the URL resolution, so it gets a sentence about the download questions the pack now answers. The note on zipUrl2 says it is read inside getZipUrl. It is now read through resolveUrl, which getZipUrl calls, and hasZip and getZipFileName depend on it, so I reword it to say that.

Here is an example. Take a pack whose zipUrl2 ends in "/packs/travel1.zip?v=3". getZipUrl returns that string both before and after. hasZip returns true. getZipFileName cuts at '?', takes "travel1.zip", sees the ".zip" suffix and returns "travel1.zip". With updateTime 1500, isNewerThan(1200L) is true, isNewerThan(1500L) is false and isNewerThan(null) is true. Now take a pack with no zipUrl2 and a null zipUrl. getZipUrl still returns "", hasZip is false and getZipFileName returns "". A URL ending in "/packs/" with langId null and id 7 would give "oral_1_7.zip".

There is one oddity I accept. A URL made of only a scheme and host, with no path, yields the host part as the name plus ".zip". That is harmless for a local file name, and real archive links always have a path. Percent-encoded characters in the last segment are kept as they are. Decoding them could produce characters that are unsafe in file names.

A test should pin several things. getPicUrl and getZipUrl return the same values as before for plain string only, BmobFile only, both, and neither. hasZip follows checkEmpty on the resolved URL. getZipFileName strips a query and a fragment, does not double a ".zip" suffix given in upper case, appends ".zip" to a suffix-less name, and falls back to the langId/id form for a trailing slash. isNewerThan gives true for a null installed time, false for a null updateTime, and false for equal times.

@@ -3,6 +3,8 @@
  * update time, a cover picture and a zip archive. Picture and zip each come either from a plain
  * URL string (picUrl2, zipUrl2) or from a BmobFile, and the getters resolve them to one URL
  * string, the plain string taking precedence.
+ * The pack also answers the questions a download screen asks: whether an archive exists, which
+ * local file name it should be saved under, and whether an installed copy is older than the pack.
  */
 package com.ixtenia.ecdict.data;
 
@@ -11,6 +13,8 @@
 
 import com.ixtenia.ecdict.EnglishDictApp;
 import com.ixtenia.ecdict.util.CommonUtil;
+
+import java.util.Locale;
 
 public class oralTravelBean extends BmobObject {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,20 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this pack is newer than an installed copy recorded with installedUpdateTime.
+     * A missing installed time means a download is due; a pack without updateTime is never newer.
+     */
+    public boolean isNewerThan(Long installedUpdateTime) {
+        if (installedUpdateTime == null) {
+            return true;
+        }
+        if (updateTime == null) {
+            return false;
+        }
+        return updateTime.longValue() > installedUpdateTime.longValue();
     }
 
     private Long updateTime;//更新时间
@@ -80,12 +98,7 @@
     public String getPicUrl() {
         // picUrl2 wins when accepted; otherwise the BmobFile's URL is resolved with the
         // application instance, and with neither the result is "", never null.
-        if (CommonUtil.checkEmpty(picUrl2)) {
-            return picUrl2;
-        } else {
-            return picUrl != null ? picUrl.getFileUrl(EnglishDictApp.getInstance()) : "";
-
-        }
+        return resolveUrl(picUrl2, picUrl);
     }
 
     public void setPicUrl(BmobFile picUrl) {
@@ -96,14 +109,48 @@
      * Same precedence as getPicUrl: zipUrl2, then the BmobFile's URL, then "".
      */
     public String getZipUrl() {
-        if (CommonUtil.checkEmpty(zipUrl2)) {
-            return zipUrl2;
-        } else
-            return zipUrl != null ? zipUrl.getFileUrl(EnglishDictApp.getInstance()) : "";
+        return resolveUrl(zipUrl2, zipUrl);
     }
 
     public void setZipUrl(BmobFile zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * True when getZipUrl yields a link that CommonUtil.checkEmpty accepts.
+     */
+    public boolean hasZip() {
+        return CommonUtil.checkEmpty(getZipUrl());
+    }
+
+    /**
+     * Local file name for the archive: the last path segment of getZipUrl without query or
+     * fragment, with ".zip" appended when missing. An empty segment falls back to
+     * "oral_" + langId + "_" + id. Returns "" when the pack has no archive.
+     */
+    public String getZipFileName() {
+        if (!hasZip()) {
+            return "";
+        }
+        String url = getZipUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "oral_" + getLangId() + "_" + (id != null ? id : 0);
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".zip")) {
+            name = name + ".zip";
+        }
+        return name;
     }
 
     public void setPicUrl2(String picUrl2) {
@@ -115,9 +162,20 @@
     }
 
     /**
-     * Has only a setter; it is read inside getZipUrl.
+     * Has only a setter; it is read through getZipUrl, on which hasZip and getZipFileName rest.
      */
     private String zipUrl2;
 
+    /**
+     * The plain string wins when CommonUtil.checkEmpty accepts it; otherwise the BmobFile's URL
+     * is resolved with the application instance, and with neither the result is "".
+     */
+    private static String resolveUrl(String plain, BmobFile file) {
+        if (CommonUtil.checkEmpty(plain)) {
+            return plain;
+        }
+        return file != null ? file.getFileUrl(EnglishDictApp.getInstance()) : "";
+    }
+
 
 }
